The text cursor does not always land on the pixel column closest to its layout position. When its stroke width is an even number of pixels, positions halfway between two columns snap left or right depending on the column number, so evenly spaced positions give uneven cursor steps. When the canvas width is not a whole number, a cursor at the right end can also reach past the canvas edge. Please make the cursor snap in the same direction for every stroke width and keep it inside the canvas. Positions that are already right must not move.

The cursor branch takes cursorRect.left, adds half the stroke width to get a line centre, clamps that centre so the stroke fits in the canvas, and then rounds the result. The aim is a sharp vertical line: an odd stroke needs its centre on a half pixel, an even stroke needs it on a whole pixel. The intent is sound, but two details of the rounding work against it.

The first is Math.rint, which handles the even widths. It rounds ties to the nearest even integer, not always upwards. With a strokeWidth of 2, a left of 9.5 gives centerX 10.5 and lineX 10, a left of 10.5 gives 11.5 and then 12, and a left of 11.5 gives 12.5 and then 12 again. Three positions one pixel apart therefore produce lines at 10, 12 and 12: the cursor jumps two pixels and then does not move at all.

Odd widths do not have this problem. They use floor(centerX) + 0.5, which always sends a tie the same way. With a strokeWidth of 1, left values of 9.5, 10.5 and 11.5 give centres of 10, 11 and 12, and lines at 10.5, 11.5 and 12.5. So whether the cursor moves evenly depends on the parity of the stroke width, which comes from converting CursorDefaults.width to pixels. The same text could behave differently on two screen densities.

The second detail is the order of operations. The centre is clamped first and rounded afterwards, so rounding can undo the clamp. With an integral canvas width this is harmless, because the limit is already a valid centre. The canvas size is unpacked as a Float, however, and nothing in this code forces it to be a whole number.

Take a canvas width of 100.75 and a strokeWidth of 2, with the cursor far to the right. The limit is 99.75, Math.rint turns it into 100, and the stroke covers 99 to 101, past the canvas edge. A strokeWidth of 1 fails too: the limit is 100.25, which becomes 100.5, and the stroke covers 100 to 101. The comment above the clamp promises that the centre stays half a stroke inside the canvas, and in these cases it does not.

Both problems become simpler if I think about the left edge of the stroke instead of its centre. The stroke width is already a whole number of pixels, since it is floored and kept at 1 or more. If the left edge is on a whole pixel, the right edge is too, whatever the parity. The centre is then the left edge plus half the stroke width, which comes out as a half pixel for odd widths and a whole pixel for even ones without any test.

So I round cursorRect.left to the nearest whole pixel with floor(x + 0.5), limit that to the last whole-pixel edge from which the stroke still fits, and keep it at 0 or above. The last edge is the floor of the canvas width minus the stroke width. Every value taking part in the clamp is then a whole pixel, and only the half stroke is added afterwards, so no later rounding can move the line out again.

For the even case, left values of 9.5, 10.5 and 11.5 now give edges of 10, 11 and 12, and lineX values of 11, 12 and 13 for a strokeWidth of 2. The steps are equal. On the 100.75 canvas, the last edge is 98 for that width, so lineX is 99 and the stroke covers 98 to 100. For a strokeWidth of 1 the last edge is 99, and lineX is 99.5.

Positions that are right today stay where they are. A left of 10.3 gives 10.5 for a strokeWidth of 1 and 11 for a strokeWidth of 2, under both the old and the new arithmetic. For odd widths on an integral canvas the two formulas agree in general, because flooring left plus half the stroke and then adding a half is the same as rounding the left edge with ties upwards. For even widths the visible change is limited to ties and to fractional canvas widths.

A smaller repair would be to replace Math.rint with a floor of centerX + 0.5. That fixes the ties but leaves the clamp before the rounding, so the line could still pass a fractional right edge. Clamping a second time after rounding would keep the line inside, but it could put the centre back on an arbitrary fraction and blur it. Rounding the edge first and limiting it to whole pixels solves both without a parity branch.

The narrow canvas keeps its present behaviour. If the canvas is narrower than the stroke, the last edge is negative, the lower bound of 0 is applied last, and the centre becomes half the stroke width. The current code reaches the same value because its coerceAtLeast(halfWidth) also runs last. A negative cursor position is handled by the same bound.

I put the arithmetic in a private member function, with two small private functions for the rounding and the limit. The branch then reads as one call, and the explanation of the order of steps sits beside the code it describes. The constructor and invoke keep their signatures. ComposeBlockLambda builds this object for its drawSlot with branch 0 and six arguments, and that call needs no change.

The comments need care as well. The worked example in the odd and even branches describes arithmetic that goes away, so it has to go with it. The stroke width comment should say that the value is a whole number, because the new placement depends on that. The file header can state the pixel alignment too, since it is part of what branch 0 guarantees. The vertical ends stay as they are: top still comes straight from cursorRect, and I see no reason to alter the cursor's height for a horizontal problem.

A test should call the branch with a recording canvas and read the x of the line's end points. It should pin the three tie positions for strokeWidth 2, the same positions for strokeWidth 1, and a left of 10.3 for both as an unchanged case. It should also cover the right end of a 100.75 canvas and of an integral one, where a width of 100 and a strokeWidth of 2 must still give 99. A canvas narrower than the stroke completes the set, with half the stroke width as the expected centre.

@@ -1,9 +1,10 @@
 /*
  * Implements three single-argument callbacks behind one function type, chosen by branch and
- * reading five captured values. Branch 0 draws the text cursor over the content, branch 1 attaches
- * a listener to a media player and returns a handle for disposal, and the last branch handles one
- * pointer event of a drag. The drag branch passes its results back through the captured
- * references, and its return value says only whether an event was found.
+ * reading five captured values. Branch 0 draws the text cursor over the content, with the left and
+ * right edges of the cursor on whole pixels. Branch 1 attaches a listener to a media player and
+ * returns a handle for disposal, and the last branch handles one pointer event of a drag. The drag
+ * branch passes its results back through the captured references, and its return value says only
+ * whether an event was found.
  */
 package app.state3
 
@@ -69,24 +70,14 @@
                         Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     // Stroke width is the cursor width converted to pixels and rounded down, but
-                    // never below 1.
+                    // never below 1. It is therefore always a whole number of pixels, which
+                    // cursorLineX relies on.
                     val strokeWidth = floor(drawScope.toPx(CursorDefaults.width).toDouble()).toFloat().coerceAtLeast(1.0f)
                     val left = cursorRect.left
-                    val halfWidth = strokeWidth / 2
-                    // The line centre is clamped to stay half a stroke inside the canvas width;
-                    // coerceAtLeast runs last, so on a canvas narrower than the stroke the centre
-                    // becomes halfWidth.
-                    val centerX = (left + halfWidth)
-                        .coerceAtMost(Float.fromBits((canvasScope.size() shr 32).toInt()) - halfWidth)
-                        .coerceAtLeast(halfWidth)
-                    // Odd widths are centred on half pixels, even widths on whole pixels
-                    val lineX = if (strokeWidth.toInt() % 2 == 1) {
-                        // For strokeWidth 1 and left 10.3, centerX 10.8 floors to 10 and becomes
-                        // 10.5; for strokeWidth 2, centerX 11.3 rounds to 11.
-                        floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
+                    // The canvas width is the high half of the packed size. It may be fractional,
+                    // so cursorLineX limits the line to whole pixels that lie fully inside it.
+                    val canvasWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                    val lineX = cursorLineX(left, strokeWidth, canvasWidth)
                     val top = cursorRect.top
                     // Both end points share lineX, packed with x in the high 32 bits and the top
                     // or bottom y in the low 32, so the line is vertical.
@@ -185,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Returns the x of the centre of the vertical cursor line.
+     *
+     * The left edge of the stroke is placed first, on a whole pixel, and the centre follows from
+     * it. Because [strokeWidth] is a whole number, the right edge is then on a whole pixel too,
+     * and the centre falls on a half pixel for odd widths and on a whole pixel for even widths.
+     *
+     * For [cursorLeft] 10.3 the left edge is 10, which gives 10.5 for strokeWidth 1 and 11 for
+     * strokeWidth 2. For [cursorLeft] 10.5 the left edge is 11, which gives 11.5 and 12.
+     */
+    private fun cursorLineX(cursorLeft: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        // Both limits are whole pixels and nothing is rounded after them, so the line cannot leave
+        // the canvas again. coerceAtLeast runs last, so on a canvas narrower than the stroke the
+        // left edge is 0 and the centre is half the stroke width.
+        val leftEdge = nearestPixelEdge(cursorLeft)
+            .coerceAtMost(lastLeftEdge(strokeWidth, canvasWidth))
+            .coerceAtLeast(0.0f)
+        return leftEdge + strokeWidth / 2
+    }
+
+    /**
+     * Rounds [x] to the nearest whole pixel. A value halfway between two pixels always goes to the
+     * higher one, so positions that are one pixel apart stay one pixel apart.
+     */
+    private fun nearestPixelEdge(x: Float): Float {
+        return floor(x.toDouble() + 0.5).toFloat()
+    }
+
+    /**
+     * Returns the last whole pixel at which a stroke of [strokeWidth] can start and still end
+     * inside [canvasWidth]. The result is negative when the canvas is narrower than the stroke.
+     */
+    private fun lastLeftEdge(strokeWidth: Float, canvasWidth: Float): Float {
+        // For canvasWidth 100.75 and strokeWidth 2 this is 98, so the stroke ends at 100
+        return floor((canvasWidth - strokeWidth).toDouble()).toFloat()
+    }
 }
